On the more-options screen for a family account, the remote setting and alarm clock rows look fully usable even when the friend is offline. The user only learns they are unavailable by tapping and getting a toast. Those two rows should look dimmed whenever the friend is not online, so the state shows at a glance.

They should still respond to taps with the existing toast. The look should be rechecked every time the screen shows, so that returning to it reflects the friend's current state. Rows that are hidden today must stay hidden and unaffected.

Today `initView` looks up the remote setting row and the alarm clock row into two local variables, `remoteLayout` and `remoteTimer`. The owner-only check decides whether they show at all. It passes when the phone matches the current user's, when the friend is an agency service, or when flag bit 0x40 is set. If the rows do show, each gets a click listener that tests `friend.getUser_online() != 2`. For any value other than 2 the listener toasts `offline_can_not_remote_setting` or `offline_can_not_setting_alarm_clock` and stays put. Only at exactly 2 does it switch to `RemoteSettingFragment` or `RemoteTimerFragment`.

The gap is that this rule only shows up after the user taps. Both rows are set to `View.VISIBLE` and nothing else about them depends on the friend's state. An offline friend and an online friend get an identical-looking screen. The user learns the difference one toast at a time, per row. The screen already knows the state when it builds the view, so it can show it up front.

I want the rows dimmed while the friend is offline and restored when it is online. They must stay clickable, so the existing toasts still explain why nothing opens. Calling `setEnabled(false)` is therefore wrong: a disabled row swallows the tap and the explanation disappears. Lowering the alpha with `setAlpha` changes only the look and leaves the listeners exactly as they are. I pick 0.4 for the offline alpha and keep it in a named constant next to the fields, so it is easy to tune later.

The second point is when to apply it. Setting the alpha once in `initView` would freeze it at build time. `onShow`, though, already runs every time the screen shows, to refresh the alias name. The friend's online state is probably kept current on the `friend` object by the shared base fragment or the host, the same way the alias is. So `onShow` is the natural place to re-evaluate the dimming. A friend who comes online while the user sits in a sub-screen then shows restored rows on return.

For `onShow` to reach the rows, `remoteLayout` and `remoteTimer` have to become fields instead of locals. The assignment in `initView` keeps the same `findViewById` calls and only drops the local type. The names stay, so the listener code that refers to them reads the same. Both fields are package-private like most other view fields here, such as `healthLayout` and `divider6`.

I also pull the "online" rule into one small helper that returns `friend.getUser_online() == 2`. Both listeners then call `!isFriendOnline()` instead of repeating the literal 2. The dimming reads the same helper, so what looks dimmed and what toasts can never drift apart. I deliberately add no null guard on `friend` in this helper. The listeners would throw today on a null friend, and I do not want to quietly change that. The comment above the remote listener gets reworded to refer to the helper and to mention the dimming, since it currently only describes the toast.

The refresh method has to cope with three states of the rows. First, when `initView` took the back path because `friend` was null or had id -2, the rows were never looked up and the fields are null. The method returns early then, before touching `friend`, which also keeps `onShow` safe. Second, in the hidden branch the rows are found but set to `View.GONE`, so the method applies alpha only to a row whose visibility is `View.VISIBLE`. Hidden rows stay exactly as today. Third, in the visible branch both rows get 1 or the offline alpha.

In `initView` I call the refresh right after the visible branch sets the rows and dividers to `View.VISIBLE`. That way the first paint is already correct and does not wait for the first `onShow`. Whether `onShow` runs after `initView` on the first show is probably true given how `FragmentSwitcher` is used. Calling it in both places costs nothing and removes the dependence on that order.

In `onShow` the call goes inside the existing try block, after the alias update. Any surprise there is printed and swallowed like the name refresh already is. The comment above the try currently says only `nameView` can be null and only the alias refreshes. I extend it to cover the remote rows so it stays true.

Take a friend whose online state is 2 and whose phone matches the user's. Today both rows are visible at full opacity and a tap opens the remote screen. After the change they are still at alpha 1 and a tap still opens it. Take the same friend at online state 1. Today the rows look identical to the online case and a tap toasts the offline message. After the change both rows draw at alpha 0.4 and a tap still toasts the same message. If the friend's state later changes to 2 and the user comes back to this screen, `onShow` restores alpha 1.

Now a friend with someone else's phone, not an agency service, and flag 0x01. Here 0x01 & 0x40 is 0, so the hidden branch runs and both rows are `GONE`. Today they stay hidden. After the change they stay hidden too, and their alpha is never touched because the visibility check skips them. A null friend takes the back path; the fields stay null and `onShow` does nothing to them.

Nothing else in the screen changes. The health, map and track rows, the delete flow with `deleteFriend` and `deleteCallback`, and the global map removals are untouched. A test should pin down three things. The two rows have alpha 1 at online state 2 and the reduced alpha at any other state, checking 0 and 1. A click on a dimmed row still produces the offline toast rather than being swallowed. And in the hidden branch, plus the back path with a null friend, `onShow` runs without error and leaves the rows' alpha and visibility as they were.

@@ -62,6 +62,17 @@
 	RelativeLayout activityLayout;
 	View divider6;
 	View divider7;
+	/**
+	 * Remote setting and alarm clock rows. Kept as fields so onShow can dim or restore them as the
+	 * friend's online state changes; they stay null when initView took the back path.
+	 */
+	RelativeLayout remoteLayout;
+	RelativeLayout remoteTimer;
+	/**
+	 * Alpha applied to the remote rows while the friend is offline. The rows stay clickable so the
+	 * offline toast still explains why nothing opens.
+	 */
+	private static final float OFFLINE_ROW_ALPHA = 0.4f;
 	/**
 	 * Set by deleteFriend just before a delete runs, so deleteCallback knows which friend to
 	 * remove from the host; it stays 0 until a delete happens.
@@ -179,8 +190,8 @@
 					FragmentSwitcher.getInstance().chgFragment("back");
 				}
 			});
-			RelativeLayout remoteLayout = (RelativeLayout) rootView.findViewById(R.id.rl_master_history_more_remotesetting);
-			RelativeLayout remoteTimer = (RelativeLayout) rootView.findViewById(R.id.rl_master_history_more_timer);
+			remoteLayout = (RelativeLayout) rootView.findViewById(R.id.rl_master_history_more_remotesetting);
+			remoteTimer = (RelativeLayout) rootView.findViewById(R.id.rl_master_history_more_timer);
 			RelativeLayout inviteCy = (RelativeLayout) rootView.findViewById(R.id.rl_master_history_more_friendlst);
 			// The owner-only rows stay hidden unless at least one of these holds: the friend's
 			// phone equals the current user's, the friend is an agency service, or bit 0x40 of the
@@ -200,10 +211,11 @@
 				remoteLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Remote setting opens only when the friend's online state is exactly 2.
-						// Any other value shows a toast and stays on this screen; the timer row
-						// below applies the same rule.
-						if (friend.getUser_online() != 2) {
+						// Remote setting opens only when isFriendOnline holds (online state exactly
+						// 2). Any other value shows a toast and stays on this screen; the row is
+						// drawn dimmed in that case, see refreshRemoteRows. The timer row below
+						// applies the same rule.
+						if (!isFriendOnline()) {
 							HostInterfaceManager.getHostApplicationItf().toast(StringResolver.getString(R.string.offline_can_not_remote_setting));
 						} else {
 							FragmentSwitcher.getInstance().chgFragment(RemoteSettingFragment.class.getName());
@@ -214,7 +226,7 @@
 
 					@Override
 					public void onClick(View v) {
-						if (friend.getUser_online() != 2) {
+						if (!isFriendOnline()) {
 							HostInterfaceManager.getHostApplicationItf().toast(StringResolver.getString(R.string.offline_can_not_setting_alarm_clock));
 						} else {
 							FragmentSwitcher.getInstance().chgFragment(RemoteTimerFragment.class.getName());
@@ -228,6 +240,8 @@
 				divider2.setVisibility(View.VISIBLE);
 				divider3.setVisibility(View.VISIBLE);
 				divider4.setVisibility(View.VISIBLE);
+				// Dim the remote rows right away if the friend is offline when the view is built.
+				refreshRemoteRows();
 
 				// Each time this branch builds the view, the getfriendlst and remoteSetting
 				// entries are removed from the host's shared global map before the invite row is
@@ -265,6 +279,29 @@
 		}
 		return -1;
 	}
+	/**
+	 * The friend counts as online only when its online state is exactly 2, the same rule the remote
+	 * setting and alarm clock rows use before opening.
+	 */
+	private boolean isFriendOnline() {
+		return friend.getUser_online() == 2;
+	}
+
+	/**
+	 * Dims the remote setting and alarm clock rows while the friend is offline and restores them
+	 * once it is online. Does nothing when the rows were never looked up (back path), and leaves
+	 * rows alone that are not visible (owner-only rows hidden).
+	 */
+	private void refreshRemoteRows() {
+		if (remoteLayout == null || remoteTimer == null)
+			return;
+		float alpha = isFriendOnline() ? 1f : OFFLINE_ROW_ALPHA;
+		if (remoteLayout.getVisibility() == View.VISIBLE)
+			remoteLayout.setAlpha(alpha);
+		if (remoteTimer.getVisibility() == View.VISIBLE)
+			remoteTimer.setAlpha(alpha);
+	}
+
 	private void deleteFriend(long friendId){
 		this.friendId=friendId;
 		// The list is read from the host's global map under experienceList. A friend found there
@@ -322,12 +359,14 @@
 	@Override
 	public void onShow() {
 		super.onShow();
-		// Runs every time the screen shows, so an alias changed elsewhere appears on return.
-		// nameView is null when initView took the back path, hence the check; any exception is
-		// printed and swallowed.
+		// Runs every time the screen shows, so an alias changed elsewhere appears on return and
+		// the remote rows follow the friend's current online state. nameView and the remote rows
+		// are null when initView took the back path, hence the checks; any exception is printed
+		// and swallowed.
 		try {
 			if (nameView != null)
 				nameView.setText(friend.getFriend_alias_name());
+			refreshRemoteRows();
 		} catch (Exception e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
 		}
